With an ordinary, non-fast charger, the displayed capacity climbs at one fixed pace however much current is flowing, and that current is never passed on to the estimate. A weak adapter therefore looks as quick as a strong one. The climb should follow the charger's real current within sensible limits, wherever the estimate already takes current into account. The reported charge type must not change.

The pacing comment in the tracker states the gap directly: only the 120W and 65W types set a factor of their own, while AC or -1 restarts `speedFactor` from 20. The quotient `currentNow` is computed just above that choice, yet an ordinary charger never uses it there. The quotient would not be trustworthy anyway. `checkFastCharge` settles on `CHARGE_TYPE_AC` with a plain assignment, and the current only reaches the tracker through `getChargeType`. So with an ordinary charger the tracker holds either its starting value or whatever a previous fast charger left behind.

Both halves have to change together. Once the type is settled as AC, I pass the current to `getChargeType` with `hasFastBattery` false, purely so that it gets recorded. I ignore the result on purpose: a battery can report charging with a zero reading, and in that case the call can answer -1 while the type must stay AC. A separate recording method on the calculator would read a little cleaner, but it widens the contract for one assignment that this method already makes. The comment there, which says `checkFastCharge` always passes true, has to be corrected as well.

For the pace itself I follow the shape of the fast branches: a window that gives the base value, and a division by a current ratio outside it. The base stays 20 for a quotient strictly between 3 and 4, with 3.5 as the reference. Take a recorded current of 2000. Today an ordinary charger gets 20; under the new branch the quotient is 2, so the factor is 20 / (2 / 3.5), which is 35, and the climb is slower. At 3500 it is still 20. I leave out the capacity bands the fast types use, because the current normally tapers near full and the ratio already slows the climb.

The limits matter at the ends. A recorded 500 gives a quotient of 0.5 and a raw factor of 140, which is held at 90 so the display still moves. A recorded 5000 gives 14, which is raised to 15. The floor also protects the step test if a device reports much larger numbers, because a factor that rounds to zero would probably stop the stepping altogether. The zero-reading case needs no extra handling, since `getChargeType` stores only positive currents and the previous pace carries on. A type of -1 does not enter the new branch and keeps its restart from 20.

The recorded current is shared across the tracker, so other current-based adjustments, probably the ones just after plug-in and when the estimate runs ahead of the level, will now see the ordinary charger's current too. That is intended, but it should be checked. `BatteryCapacityObserverManager` constructs this class with a context, handler and listener, and that stays as it is. A test should pin factors of 35, 20, 90 and 15 for currents of 2000, 3500, 500 and 5000 before later adjustments, and an AC type that survives a zero reading.

@@ -242,6 +242,12 @@
             }
         } else {
             fastChargeType = CHARGE_TYPE_AC;
+        }
+        // An ordinary charger hands its current to the tracker too, so that its pacing does not
+        // rest on the initial value or on one left by an earlier fast charger. The result is
+        // ignored because it is -1 for a zero reading, and the type must stay AC then.
+        if (fastChargeType == CHARGE_TYPE_AC) {
+            calculator.getChargeType(false, currentNow, false);
         }
         if (usbRealTypeAvailable) {
             String pludInSource = readFileLine(USB_REAL_TYPE);
@@ -735,8 +741,8 @@
         @Override
         public synchronized int getChargeType(boolean isFast, int currentNow, boolean hasFastBattery) {
             // Records the current only when it is positive, so a zero reading keeps the previous
-            // pace. checkFastCharge always passes hasFastBattery as true, so it only ever gets the
-            // first two results.
+            // pace. checkFastCharge passes hasFastBattery as false only for an ordinary charger,
+            // where it wants the current recorded and ignores the result.
             if (currentNow > 0) {
                 this.currentNow = (double) currentNow;
             }
@@ -790,9 +796,20 @@
             } else {
                 count++;
                 double currentNow = this.currentNow / 1000;
-                // Only the 120W and 65W types set a new factor. For AC or -1 speedFactor
-                // restarts from 20.
-                if (fastChargeType == CHARGE_TYPE_120W) {//120W充电
+                // Each charge type sets its own factor. For -1 speedFactor restarts from 20.
+                if (fastChargeType == CHARGE_TYPE_AC) {//普通充电
+                    // Example for AC: quotient 2 lies outside (3, 4), so the factor is
+                    // 20 / (2 / 3.5) = 35. There are no capacity bands here; the falling current
+                    // near full slows the climb by itself.
+                    if (currentNow > 3 && currentNow < 4) {
+                        speedFactor = 20;
+                    } else {
+                        speedFactor = 20 / (currentNow / 3.5);
+                    }
+                    // Keeps a very weak charger moving and stops a very large reading from
+                    // bringing the factor down to 0.
+                    speedFactor = Math.max(15, Math.min(90, speedFactor));
+                } else if (fastChargeType == CHARGE_TYPE_120W) {//120W充电
                     // Example for 120W: at node 5000 with quotient 10, which lies outside (7, 9),
                     // the factor is 9 / (10 / 8) = 7.2. Outside each band's window the base is
                     // divided by a current ratio, so a higher current means fewer calls per step.
